Cancelling a ride from the pickup screen is unreliable. If the cancellation fee cannot be fetched, back and the Up arrow do nothing, so the client has no way to cancel at all. If the cancel call fails or reports false, the screen closes anyway, while the ride probably goes on. Repeated presses start several overlapping requests. A fee of zero is announced as a fee.

The flow should always end in a confirmation dialog. The dialog should mention a fee only when there is one. The screen should close only once the cancellation has succeeded, and a failed attempt should be retryable from the same dialog.

Today showBackDialog reads the active ServiceRequest, shows the progress bar and asks the request manager for the cancellation fee. Its continuation runs on the UI thread and hides the progress bar. If the task faulted, it logs "Cancellation fee request failed" and returns. Otherwise it formats task.getResult() with the ISO currency of the request's pricing country, closes any open mDialog and builds a MaterialDialog. That dialog's content is the fee description with AMOUNT replaced, and its buttons are KEY_CANCEL and KEY_NO. The positive callback calls clientCancelled(), and its continuation hides the progress bar, cancels the dialog and finishes the activity without looking at the task at all.

That gives four concrete weaknesses. First, the faulted branch returns before any dialog exists, and onBackPressed and the home item both route only through showBackDialog. So a client whose fee lookup fails cannot leave this screen or cancel the ride; every press starts the same failing lookup again. Second, the cancel continuation finishes the activity whatever the Boolean result or error, which the current comment states openly. On a network error the client is sent away while the ride is probably still active on the server. Third, nothing stops a second press from starting a second fee lookup or a second clientCancelled() call while the first is still running. Fourth, a fee of zero goes through the formatter and is announced under the "fees may apply" description.

The fix belongs entirely in this file's cancellation flow, so I restructure that flow rather than adding generic plumbing. I add two flags, mFeeLookupRunning and mCancellationRunning. showBackDialog returns at once when either is set. The fee flag is set just before showProgressBar and cleared as the first statement of the fee continuation, so it is cleared whether or not the task faulted. The cancellation flag has the same lifecycle around clientCancelled(). Both continuations run on Task.UI_THREAD_EXECUTOR, and onBackPressed also comes in on the UI thread, so plain booleans are enough.

For the failed lookup, the continuation no longer returns early. It keeps a local amount that starts as null, logs the same message on a fault, and otherwise asks a small helper, formatCancellationFee, for the text. The helper returns null when the fee is null or not positive. Otherwise it does exactly what the inline code did: it takes the request's pricing country's ISO currency and calls CurrencyFormatter.formatPrice with two decimals. The dialog is then built through a MaterialDialog.Builder held in a local variable. Its content is set only when amount is non-null, so without a known fee the client sees the KEY_ARE_YOU_SURE title with the same two buttons. I considered a separate error dialog with a retry button for the failed lookup. But this file only has the existing localization keys to work with, and a title-only confirmation keeps cancelling possible without inventing text.

The helper also removes a latent crash. If the fee task ever completes with a null Integer, the old line would hand null to formatPrice. The request's pricing chain is now only touched when there is a positive fee to show. When the active request is missing and the fee call probably faults, the confirmation still appears without dereferencing the request.

Before building any dialog, the fee continuation now checks isFinishing(). The lookup can outlive the activity, for example when the ride state changes and the base class navigates away. Attaching a fresh dialog to a finishing activity's window is exactly what the comment in onDestroy tries to avoid. The check returns before anything is shown.

For the cancellation itself I pull the positive-button work into a private requestCancellation(MaterialDialog). It keeps the anonymous class nesting manageable, and the guard and the state handling sit next to the call. It returns when mCancellationRunning is already set. Otherwise it sets the flag, makes the dialog non-cancelable so back and outside touches cannot close it mid-call, shows the progress bar and calls clientCancelled() as before. The continuation clears the flag and hides the progress bar. Only when the task did not fault and Boolean.TRUE equals the result does it cancel the dialog and finish the activity, as the old code did unconditionally. On a fault or a false result it logs the failure, makes the dialog cancelable again and returns, leaving the client on the dialog to retry or decline.

Keeping the dialog open after Cancel is pressed needs autoDismiss(false) on the builder. Otherwise material-dialogs dismisses the dialog right after onPositive, and a failed attempt would leave nothing to retry from. The price is that the negative button must now close the dialog itself. It already does so with dialog.cancel(). I make that conditional on mCancellationRunning being false, so pressing No during the running call cannot hide the dialog whose result is still pending.

I chose to keep the dialog building inline in the fee continuation rather than moving it to its own method. The existing dismiss-before-build block, the title, and the positive and negative texts keep their lines and indentation, and only the content call moves behind the amount check. Only the instance the builder produces ends up in mDialog. onDestroy still dismisses mDialog the same way, and its comment stays true.

A few edge cases are worth spelling out. If onDestroy dismisses the dialog while clientCancelled() runs, the success path cancels an already dismissed dialog and finishes an already finishing activity, both harmless. The failure path calls setCancelable(true) on a dismissed dialog, equally harmless. One risk is that clientCancelled() probably returns false only for a genuine failure. If it returns false when the ride was already cancelled on the server side, the client would stay on the dialog. In that case the ServiceRequestStateEvent handled by the base class in onTaxiSearchEvent probably moves them on. That still has to be checked against the search manager.

Some example values. For a fee of 250 with an ISO currency of EUR, both old and new code show the description with AMOUNT set to formatPrice(250, "EUR", 2). Nothing changes there. For a fee of 0, the old code shows the description with the formatted zero; the new code shows the title-only confirmation. For a faulted lookup, the old code logs and nothing appears; the new code logs and shows the title-only confirmation. When the client confirms and clientCancelled() yields false, the old code closes the dialog and finishes; the new code keeps the screen and the dialog, with Cancel usable again.

Callers keep what they use. ClientActivity still starts this class with goToActivity. onBackPressed keeps its signature, so the ride test's pickup.onBackPressed() still compiles. It still starts the fee lookup, but a second call while that lookup runs is now ignored. The class header comment describes the old flow, where a dialog follows only a successful lookup and the activity always finishes. I rewrite it to match, and I replace the inline comments that mention leaving the screen as it is or finishing whatever the result.

Tests should pin down the following. A faulted fee task still produces a showing dialog with no content. A zero or null fee produces the same. Two back presses in a row trigger one fee lookup. A faulted or false clientCancelled() leaves the activity unfinished with the dialog showing and cancelable. A true result finishes the activity. The negative button closes the dialog only while no cancellation is running.

@@ -2,10 +2,12 @@
  * Shows the taxi coming to pick the client up and lets the client cancel the ride. onCreate sets
  * the layout, injects the views, keeps the screen on, sets up the toolbar with an Up arrow and
  * adds an UnderwayToPickupFragment map. Back and the home item both start the cancellation flow.
- * First the cancellation fee for the active request is fetched. Then a dialog showing that amount
- * asks for confirmation, and on confirmation the search manager is told that the client cancelled
- * and the activity finishes. Both asynchronous steps continue on the UI thread, with the progress
- * bar shown while each one runs.
+ * First the cancellation fee for the active request is fetched. Then a dialog asks for
+ * confirmation, naming the fee when one is known and positive, and still appearing without it when
+ * the lookup fails. On confirmation the search manager is told that the client cancelled, and the
+ * activity finishes only when that call succeeds; otherwise the dialog stays open for another
+ * try. Both asynchronous steps continue on the UI thread, with the progress bar shown while each
+ * one runs, and further presses are ignored while a step is still running.
  */
 package be.draletor.view.client;
 
@@ -51,6 +53,10 @@
     private Context mContext;
     private MaterialDialog mDialog;
 
+    // Set while the fee lookup or the cancellation call is in flight, so neither is started twice.
+    private boolean mFeeLookupRunning;
+    private boolean mCancellationRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,69 +107,119 @@
     }
 
     public void showBackDialog() {
+        // A second back press while the fee lookup or the cancellation is still running is
+        // ignored, so only one of each call is in flight and only one dialog can follow.
+        if (mFeeLookupRunning || mCancellationRunning) {
+            return;
+        }
         // The request is read once and captured by the continuation, which later takes the
         // currency from it.
         final ServiceRequest request = TaxiSingleton.getInstance().getServiceRequestManager().getActiveServiceRequest();
         // The progress bar goes up before the fee call. The continuation hides it first, whether
         // or not the call failed.
+        mFeeLookupRunning = true;
         showProgressBar();
         TaxiSingleton.getInstance().getServiceRequestManager().updateCalculationFee(request)
          .continueWith(new Continuation<Integer, Object>() {
              @Override
              public Object then(Task<Integer> task) throws Exception {
+                 mFeeLookupRunning = false;
                  hideProgressBar();
-                 // When the fee lookup fails, the failure is only logged and no dialog appears, so
-                 // pressing back leaves the screen as it is.
+                 // The activity may have been left while the fee was being looked up; no dialog
+                 // is attached to a window that is going away.
+                 if (isFinishing()) {
+                     return null;
+                 }
+                 // When the fee lookup fails, the failure is logged and the dialog below is shown
+                 // without an amount, so the client can still cancel the ride.
+                 String amount = null;
                  if (task.isFaulted()) {
                      Log.i("Client", "Cancellation fee request failed: " + task.getError());
-                     return null;
-                 }
-                 // The fee returned by the task is formatted with the ISO currency of the
-                 // request's pricing country.
-                 String ISOCurrency = request.getServicePricing().getCountry().getISOCurrency();
-                 final String amount = CurrencyFormatter.formatPrice(task.getResult(), ISOCurrency,2);
+                 } else {
+                     amount = formatCancellationFee(request, task.getResult());
+                 }
 
                  // An open dialog is closed first, so only one confirmation dialog exists at a
                  // time.
                  if (mDialog != null && mDialog.isShowing()) {
                      mDialog.dismiss();
                  }
-                 mDialog = new MaterialDialog.Builder(UnderwayToPickupActivity.this)
+                 MaterialDialog.Builder builder = new MaterialDialog.Builder(UnderwayToPickupActivity.this)
                          .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_ARE_YOU_SURE))
-                         .content(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CANCELLATION_FEES_MAY_APPLY_DESCRIPTION, new String[]{"AMOUNT"}, new String[]{amount}))
                          .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CANCEL))
                          .negativeText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_NO))
+                         // The dialog stays open after Cancel is pressed, so it can be used again
+                         // when the cancellation fails.
+                         .autoDismiss(false)
                          .callback(new MaterialDialog.ButtonCallback() {
                              @Override
                              public void onPositive(final MaterialDialog dialog) {
-                                 showProgressBar();
-                                 // The activity closes the dialog and finishes once the call
-                                 // completes, whatever its Boolean result or error.
-                                 TaxiSingleton.getInstance().getServiceSearchManager().clientCancelled().continueWith(new Continuation<Boolean, Object>() {
-                                     @Override
-                                     public Object then(Task<Boolean> task) throws Exception {
-                                         hideProgressBar();
-
-                                         dialog.cancel();
-                                         UnderwayToPickupActivity.this.finish();
-                                         return null;
-                                     }
-                                 }, Task.UI_THREAD_EXECUTOR);
+                                 requestCancellation(dialog);
                              }
 
                              @Override
                              public void onNegative(MaterialDialog dialog) {
                                  // Declining only closes the dialog; the ride and the screen stay
-                                 // as they are.
-                                 dialog.cancel();
+                                 // as they are. While the cancellation is running the dialog is
+                                 // kept, since its result is still pending.
+                                 if (!mCancellationRunning) {
+                                     dialog.cancel();
+                                 }
                              }
-                         })
-                         .build();
+                         });
+                 // Without a known fee the description with the amount is left out and the title
+                 // alone asks for confirmation.
+                 if (amount != null) {
+                     builder.content(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CANCELLATION_FEES_MAY_APPLY_DESCRIPTION, new String[]{"AMOUNT"}, new String[]{amount}));
+                 }
+                 mDialog = builder.build();
                  mDialog.show();
                  return null;
              }
 
          }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Formats the cancellation fee with the ISO currency of the request's pricing country.
+     * Returns null when there is no fee to announce.
+     */
+    private String formatCancellationFee(ServiceRequest request, Integer fee) {
+        if (fee == null || fee <= 0) {
+            return null;
+        }
+        String ISOCurrency = request.getServicePricing().getCountry().getISOCurrency();
+        return CurrencyFormatter.formatPrice(fee, ISOCurrency,2);
+    }
+
+    private void requestCancellation(final MaterialDialog dialog) {
+        // A second press on Cancel while the call is running is ignored.
+        if (mCancellationRunning) {
+            return;
+        }
+        mCancellationRunning = true;
+        // The dialog cannot be closed with back or by touching outside while the call runs.
+        dialog.setCancelable(false);
+        showProgressBar();
+        TaxiSingleton.getInstance().getServiceSearchManager().clientCancelled().continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task) throws Exception {
+                mCancellationRunning = false;
+                hideProgressBar();
+
+                // The activity only closes once the cancellation is confirmed. On an error or a
+                // false result the dialog stays open, so the client can press Cancel again or
+                // decline and keep following the taxi.
+                if (task.isFaulted() || !Boolean.TRUE.equals(task.getResult())) {
+                    Log.i("Client", "Cancelling the ride failed: " + task.getError());
+                    dialog.setCancelable(true);
+                    return null;
+                }
+                dialog.cancel();
+                UnderwayToPickupActivity.this.finish();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
